The reconnect test in the connectivity receiver tests can pass or fail for the wrong reasons. It takes whatever service was started first and assumes it is the sync, so an unrelated service start makes it fail, and a sync started while still offline would be credited to the reconnect. If no service starts at all, the test dies with a null pointer error instead of saying that no sync was started. The tests should show that going offline does not sync, that reconnecting does, and that the discounts screen also recovers after being opened offline.

The test `networkChangesReachOpenScreen` opens both list screens, clears the started services, and sends a disconnect broadcast and then a connect broadcast. At the end it polls up to 100 times, sleeping 10 ms each time, for `shadowOf(Host.app()).getNextStartedService()`. The first non-null intent it gets is compared with `StudentsCardSyncIntentService`. The polling is there because the sync is probably started off the main looper, so `Host.idle()` alone does not promise the intent is recorded yet.

That final check has three flaws. First, it only looks at the head of the started-services queue. If the app starts any other service between the clear and the reconnect, that intent is the one compared, and the test fails even though a sync was started right behind it. Second, the clear happens before the disconnect broadcast. A sync wrongly started by the offline broadcast would still be in the queue when the loop runs, and the test would pass even if the reconnect did nothing. The test is meant to pin down that the receiver syncs when the network comes back, but it cannot tell "synced on reconnect" from "synced on disconnect". Third, if nothing starts within the polling window, `sync` stays null and `sync.getComponent()` throws a NullPointerException. The failure then reads as a crash in the test rather than "no sync started".

Take an example. Suppose the offline broadcast starts the sync service and the online broadcast starts nothing. Today the loop picks up the offline intent on its first pass, the class names match, and the test passes. With the sharpened version, the check right after the offline assertions finds that sync intent and fails with a message saying a sync was started while offline. Now suppose the online broadcast starts some other service first and then the sync. Today the comparison sees the other class name and fails. The new helper skips that intent, finds the sync and returns it, so the test passes as it should.

I want one helper that drains the started-services queue, ignores intents for other components, and returns the first intent for the sync service. It polls a given number of times with the same 10 ms sleep the test uses now, and returns null if it never sees one. The reconnect check becomes `assertNotNull` with a message, followed by the same class-name `assertEquals` as today. The added offline check calls the helper with a shorter window and asserts null. I considered a second `clearStartedServices()` just before `broadcast(true)`. That only hides a wrong offline sync instead of reporting it, so an explicit assertion is the better choice.

The shorter window for the absence check is a compromise. Proving that something never happens can only be bounded, and 20 tries of 10 ms keeps the test fast while still catching a sync that is posted asynchronously by the disconnect handling. For the positive checks I keep the current budget of 100 tries, so the timing the test already relies on does not change. The helper also guards against a started intent with no component, which would otherwise throw inside the filter.

I am keeping every existing assertion in place: the status codes 2 and 0 from `Utility.getStatus`, the snackbar on the discounts screen, and both empty-list texts before and after. The reconnect still has to produce an intent whose component class is the sync service. The only thing that loosens is which queued intent gets inspected, and that is the fix itself.

A gap is also visible. `screenOpenedWithoutNetworkSaysSo` covers only the places screen opened while offline, and nothing covers a screen opened offline that then regains the network. I am adding a case for the discounts screen. It opens offline and checks status 2, the snackbar and the no-network empty text for discounts. It then clears started services, broadcasts connectivity, and checks status 0, the normal empty text `empty_discount_list`, and that a sync was started. The clear comes after setup, so any service started while the activity was created is not mistaken for the reconnect sync.

In the new case I use the same `setNetwork`, `broadcast`, `text` and `snackbar` helpers and the same string and view ids as the existing test, so nothing new from the app is assumed. Whether opening the screen offline itself tries to start a sync is left unasserted, since that behaviour is not pinned down by anything in this file.

The edits are the `assertNotNull` and `assertNull` imports, the draining helper next to the other private helpers, the offline no-sync assertion, the rewritten reconnect check, and the new test method at the end of the class.

@@ -1,6 +1,8 @@
 package com.fm.android.studentscard.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,21 @@
         return shows(a.getWindow().getDecorView(), a.getString(R.string.message_no_connectivity));
     }
 
+    /** Drains started services and returns the first sync start seen within the given number of polls, or null. */
+    private static Intent startedSync(int attempts) throws InterruptedException {
+        String sync = StudentsCardSyncIntentService.class.getName();
+        for (int i = 0; i < attempts; i++) {
+            Intent started;
+            while ((started = shadowOf(Host.app()).getNextStartedService()) != null) {
+                if (started.getComponent() != null && sync.equals(started.getComponent().getClassName())) {
+                    return started;
+                }
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
     @Test
     public void networkChangesReachOpenScreen() throws Exception {
         Activity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
@@ -82,16 +99,14 @@
         assertEquals(places.getString(R.string.empty_places_list_no_network), text(places, R.id.recyclerview_places_empty));
         assertEquals(discounts.getString(R.string.empty_discounts_list_no_network),
                 text(discounts, R.id.recyclerview_discounts_empty));
+        assertNull("a sync was started while offline", startedSync(20));
 
         broadcast(true);
         assertEquals(0, Utility.getStatus(Host.app()));
         assertEquals(places.getString(R.string.empty_places_list), text(places, R.id.recyclerview_places_empty));
         assertEquals(discounts.getString(R.string.empty_discount_list), text(discounts, R.id.recyclerview_discounts_empty));
-        Intent sync = null;
-        for (int i = 0; i < 100 && sync == null; i++) {
-            Thread.sleep(10);
-            sync = shadowOf(Host.app()).getNextStartedService();
-        }
+        Intent sync = startedSync(100);
+        assertNotNull("reconnecting did not start a sync", sync);
         assertEquals(StudentsCardSyncIntentService.class.getName(), sync.getComponent().getClassName());
     }
 
@@ -104,4 +119,21 @@
         assertTrue(snackbar(places));
         assertEquals(places.getString(R.string.empty_places_list_no_network), text(places, R.id.recyclerview_places_empty));
     }
+
+    @Test
+    public void discountsOpenedWithoutNetworkRecoverOnReconnect() throws Exception {
+        setNetwork(false);
+        Activity discounts = Robolectric.buildActivity(DiscountsActivity.class).setup().get();
+        Host.idle();
+        assertEquals(2, Utility.getStatus(Host.app()));
+        assertTrue(snackbar(discounts));
+        assertEquals(discounts.getString(R.string.empty_discounts_list_no_network),
+                text(discounts, R.id.recyclerview_discounts_empty));
+        shadowOf(Host.app()).clearStartedServices();
+
+        broadcast(true);
+        assertEquals(0, Utility.getStatus(Host.app()));
+        assertEquals(discounts.getString(R.string.empty_discount_list), text(discounts, R.id.recyclerview_discounts_empty));
+        assertNotNull("reconnecting did not start a sync", startedSync(100));
+    }
 }
